The NotifyTask create statement spells out every column name as a literal, even though the class also declares a constant for each column. The two lists can drift apart without anyone noticing. A renamed or mistyped constant would then no longer match the table. The statement should take its column names from those constants, and the SQL it produces must stay exactly the same.

Right now TABLE_NOTIFYTASK_CREATSTR is a long concatenation of literals such as "[TASKID] integer NOT NULL," and "[APPPACKNAME] varchar(128) NOT NULL,". Further down, the class declares TASKID, APPID, APPNAME and the other column constants with the same spellings. Nothing ties the two together. The doc comment over the constants claims each one except VERSIONCODE "equals a column name in the create statement above", but that holds only because someone typed the same word twice. The table name works the same way: TABLE_NAME is "NotifyTask", and the statement repeats "NotifyTask" by hand. If a constant and the statement drifted apart, inserts keyed by the constant would fail at run time against a table whose column has a different name.

The fix is to build the statement from TABLE_NAME and the column constants, so each name is written once. Java does not allow a simple-name forward reference in a static initializer, even to a compile-time constant. That means the create statement has to move below the column constants rather than stay where it is. Because of the move, the doc comment on the constants has to change. It can no longer say the statement is "above", and it should say that the statement is now assembled from these constants. The existing comment on the create statement, about the NOT NULL columns and the ON CONFLICT ROLLBACK primary key, moves with it unchanged, plus one sentence explaining where the names come from. I considered a small helper method that formats a column definition. Its result would no longer be a compile-time constant, and it would hide the column types inside method arguments for little gain. Plain concatenation of constants is still folded by the compiler into one constant string, and it keeps the familiar one-column-per-line layout.

The stored format must not change. Existing databases were created with this exact text, and the table definition is what saved data rests on. Every piece therefore has to reproduce the old characters exactly. That includes the mixed case "Create TABLE", the brackets around each name, the trailing commas, and "Primary Key(TASKID) ON CONFLICT Rollback)". VERSIONCODE has no column and stays out of the statement, as before. The database code probably inserts with literal keys like "APPID" and "SUBSCRIBERID", so the constant values themselves must stay untouched. The column order stays the same too: TASKID, APPID, APPNAME, APPSIZE, APPVERSION, APKVERSION, APPPACKNAME, APPICONURL, DEVELOPER, ACTIONTYPE, LOGINNAME, SUBSCRIBERID, CREATEDATE.

For example, the first column line is "[TASKID] integer NOT NULL," today. Under the new line, "[" + TASKID + "] integer NOT NULL," gives the same text. The head is "Create TABLE NotifyTask(" today, and "Create TABLE " + TABLE_NAME + "(" gives "Create TABLE NotifyTask(". The tail "Primary Key(" + TASKID + ") ON CONFLICT Rollback)" gives "Primary Key(TASKID) ON CONFLICT Rollback)", as before.

A test should compare TABLE_NOTIFYTASK_CREATSTR character for character with the current literal text. That pins down the promise that the SQL is unchanged, and it would catch any later drift caused by editing a constant.

@@ -12,29 +12,8 @@
 
 	public static final String TABLE_NAME = "NotifyTask";
 	/**
-	 * In this SQLite create statement, the NOT NULL columns mean appName, appVersion, appPackName
-	 * and appIconUrl must be non-null before an insert, while apkVersion, developer, loginName and
-	 * subscriberId may be null. TASKID is the primary key with ON CONFLICT ROLLBACK, so inserting
-	 * a second row with an existing task id aborts the statement and rolls back the whole
-	 * enclosing transaction, not just that statement.
-	 */
-	public static final String TABLE_NOTIFYTASK_CREATSTR = "Create TABLE NotifyTask("
-			+ "[TASKID] integer NOT NULL,"
-			+ "[APPID] integer NOT NULL,"
-			+ "[APPNAME] varchar(100) NOT NULL,"
-			+ "[APPSIZE] integer NOT NULL,"
-			+ "[APPVERSION] varchar(50) NOT NULL,"
-			+ "[APKVERSION] varchar(50),"
-			+ "[APPPACKNAME] varchar(128) NOT NULL,"
-			+ "[APPICONURL] varchar(128) NOT NULL,"
-			+ "[DEVELOPER] varchar(100),"
-			+ "[ACTIONTYPE] integer NOT NULL,"
-			+ "[LOGINNAME] varchar(64),"
-			+ "[SUBSCRIBERID] integer,"
-			+ "[CREATEDATE] integer NOT NULL,"
-			+ "Primary Key(TASKID) ON CONFLICT Rollback)";
-	/**
-	 * Each string except VERSIONCODE equals a column name in the create statement above.
+	 * Each string except VERSIONCODE names a column of the NotifyTask table, and the create
+	 * statement below is assembled from them.
 	 */
 	public static final String TASKID = "TASKID";
 	public static final String APPID = "APPID";
@@ -50,6 +29,30 @@
 	public static final String LOGINNAME = "LOGINNAME";
 	public static final String SUBSCRIBERID = "SUBSCRIBERID";
 	public static final String CREATEDATE = "CREATEDATE";
+
+	/**
+	 * In this SQLite create statement, the NOT NULL columns mean appName, appVersion, appPackName
+	 * and appIconUrl must be non-null before an insert, while apkVersion, developer, loginName and
+	 * subscriberId may be null. TASKID is the primary key with ON CONFLICT ROLLBACK, so inserting
+	 * a second row with an existing task id aborts the statement and rolls back the whole
+	 * enclosing transaction, not just that statement. The table and column names come from the
+	 * constants above, so the statement cannot disagree with them.
+	 */
+	public static final String TABLE_NOTIFYTASK_CREATSTR = "Create TABLE " + TABLE_NAME + "("
+			+ "[" + TASKID + "] integer NOT NULL,"
+			+ "[" + APPID + "] integer NOT NULL,"
+			+ "[" + APPNAME + "] varchar(100) NOT NULL,"
+			+ "[" + APPSIZE + "] integer NOT NULL,"
+			+ "[" + APPVERSION + "] varchar(50) NOT NULL,"
+			+ "[" + APKVERSION + "] varchar(50),"
+			+ "[" + APPPACKNAME + "] varchar(128) NOT NULL,"
+			+ "[" + APPICONURL + "] varchar(128) NOT NULL,"
+			+ "[" + DEVELOPER + "] varchar(100),"
+			+ "[" + ACTIONTYPE + "] integer NOT NULL,"
+			+ "[" + LOGINNAME + "] varchar(64),"
+			+ "[" + SUBSCRIBERID + "] integer,"
+			+ "[" + CREATEDATE + "] integer NOT NULL,"
+			+ "Primary Key(" + TASKID + ") ON CONFLICT Rollback)";
 
 	/**
 	 * These are the event codes stored in ACTIONTYPE, numbered 0 to 7 in order from download start
